The knowledge search list wastes work on every tap of the search icon. Each tap sends a new POST even when the same keyword is still being searched, so a few quick taps download and parse the same answer several times. Each answer builds a new layout manager and throws away all the list's row views. When the keyword changes before the previous answer arrives, both answers are still fetched, and the older one can land last and overwrite the newer results. Searching should send one request per keyword change, drop superseded work, and reuse the list's rows.

Today the search path runs like this. The click listener on the search icon makes recycler_ss_view visible and calls showErjiData with the text of etKnowledgeCx. showErjiData looks up the user, builds a POST with the classificationname parameter and executes it without checking anything. When the answer arrives it logs the body and calls proceXqssData1. That method parses the body with a fresh anonymous TypeReference, builds a new KnowledgeErjiAdapter, calls setAdapter and then setLayoutManager with a new LinearLayoutManager. An empty answer calls setAdapter(null).

Of all the paths in this fragment, this is the one a user can repeat at will. The page requests run once per page, because getPageView caches each view in mPageMap. Search runs on every tap, with no limit.

So the costs add up per tap. Tapping three times with the keyword "水果" before the first answer comes back sends three identical POSTs. Three bodies are downloaded, logged and parsed, three adapters are built, and three layout managers are created and attached. Each of those attachments throws away the previous layout state and forces a full relayout. The user sees the same list as after one tap. A second problem sits in the same place. If the user searches "水果" and then "蔬菜" while the first call is still running, both calls complete. Whichever answer arrives last wins, so the list can show the 水果 results under a box that says 蔬菜. The earlier call's download and parse are pure waste.

The row views are wasted too. setAdapter treats the new adapter as incompatible with the old one, and when nothing else shares the list's recycled view pool, RecyclerView clears that pool. Every search result therefore inflates all its visible rows from XML again, even though the new adapter has the same class and the same view types as the one it replaces.

I want four things. First, a tap with the keyword whose search is still running should send nothing. Second, a tap with a different keyword should cancel the running call, and any answer or failure from a superseded call should be ignored. Third, the layout manager should be set once. Fourth, replacing the adapter should keep the view pool. Re-tapping a keyword after its answer has arrived must still send a fresh request, because users may expect a second tap to refresh. So I do not skip requests for results already on screen. I only skip them while the same search is still running.

For the in-flight state I keep a nullable mPendingKeyword. showErjiData returns early when the keyword equals it. It is set just before the request goes out and cleared when the current request answers or fails. Because the comparison is keyword.equals(mPendingKeyword) and the keyword comes from getText().toString(), it is never null. The first search compares against null and proceeds. An empty keyword is still sent as before, since "" does not equal null. I do not trim or normalise the keyword, because what the server receives must stay the same.

For superseding I use two things together. The first is a tag on the call, through the builder's tag method, with OkHttpUtils.getInstance().cancelTag to cancel it. That stops the download of a result nobody will see. Cancellation can race with an answer that is already being delivered, so I also number each search with mSearchSeq. Each callback captures its number and does nothing unless it is still the latest. That rule is what actually guarantees that a stale answer never reaches proceXqssData1. It also covers the failure path. A cancelled call probably reports through onError with a cancellation exception, and such a call must neither log a misleading error nor clear mPendingKeyword, which by then belongs to the newer search. The tag is a private Object per fragment, so cancelTag only ever hits search calls and never the page requests, which carry no tag.

A counter is simpler than comparing keywords inside the callbacks. Two different searches for the same keyword, one after an answer and one later, are distinct requests, and only the counter tells them apart. The callbacks from this HTTP library are probably delivered on the main thread, as the existing code already assumes when it touches views in onResponse. So the plain int and String fields need no synchronisation.

For the layout manager, I set a vertical LinearLayoutManager on recycler_ss_view in initView, right after findViewById. mContext is already in use at that point for View.inflate, so it is ready. proceXqssData1 then no longer creates one. The list had no layout manager until its first non-empty answer, and now it has one from the start. That changes nothing visible, because the list is hidden until the first tap and has no adapter before the first answer.

For the adapter I switch from setAdapter to swapAdapter with removeAndRecycleExistingViews set to true. That recycles the current rows into the pool and keeps the pool for the new adapter, so the next result rebinds existing ViewHolders instead of inflating new ones. The empty branch uses swapAdapter(null, true) as well. The old rows still disappear, which is the behaviour the comment promises, and the pool survives for the next non-empty search. I still build a new KnowledgeErjiAdapter per result rather than pushing data into the old one, because I only know its constructor, not any method to update its data.

The parse in proceXqssData1 also takes KnowledgeBean.class directly instead of a new anonymous TypeReference subclass instance per call. KnowledgeBean is not generic, so fastjson gives the same result for both. The other parsers in the file run once per page, so I leave them alone and keep this change on the search path.

Other lines have to follow. The comment in the click listener gains a sentence saying a repeated tap during a running search only shows the list. The comment in proceXqssData1 now says the layout manager comes from initView. The new fields get comments that explain their roles. Every order visible to the user stays the same. The list is shown before any request, and the body is still logged before parsing, but now only for answers that are still current. The URL, the parameter name and the endpoint do not change, so the server sees exactly the same requests, only fewer of them.

A test should pin down a few cases. Two quick taps with one keyword should produce one request. "水果" followed by "蔬菜" before the first answer should cancel the first call, and even if its body arrives, only the 蔬菜 rows should appear. A failure of the current search should clear the pending state, so that the same keyword can be searched again. An empty answer should empty the list, and a following non-empty answer should fill it again without re-inflating rows that were already pooled.

@@ -106,6 +106,20 @@
      * hidden again here.
      */
     private RecyclerView recycler_ss_view;
+    /**
+     * Keyword of the search that is still waiting for its answer, or null when no search is
+     * running. A tap with the same keyword during that time sends no second request.
+     */
+    private String mPendingKeyword;
+    /**
+     * Numbers the search requests. An answer or failure whose number is no longer the latest
+     * belongs to a superseded search and is ignored.
+     */
+    private int mSearchSeq;
+    /**
+     * Marks every search call so a running one can be cancelled when a new keyword replaces it.
+     */
+    private final Object mSearchTag = new Object();
     private EditText etKnowledgeCx;
     @BindView(R.id.iv_serch)
     ImageView ivSerch; // 搜索
@@ -132,6 +146,9 @@
         ivSerch = view.findViewById(R.id.iv_serch);
 
         recycler_ss_view = view.findViewById(R.id.recycler_ss_view);
+        // The search list keeps one layout manager for all searches, so each answer only swaps
+        // the adapter instead of rebuilding the layout.
+        recycler_ss_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         mTabSegment = view.findViewById(R.id.tabSegment);
         mContentViewPager = view.findViewById(R.id.contentViewPager);
@@ -184,7 +201,8 @@
             @Override
             public void onClick(View v) {
                 // The list is shown before the request is sent, so any earlier results stay
-                // visible until the new answer replaces or clears them.
+                // visible until the new answer replaces or clears them. A repeated tap while the
+                // same keyword is still being searched only shows the list and sends nothing.
                 recycler_ss_view.setVisibility(View.VISIBLE);
                 // 按输入的分类名搜索，初始化数据
                 showErjiData(etKnowledgeCx.getText().toString());
@@ -630,6 +648,17 @@
      * @param keyword 分类名
      */
     private void showErjiData(String keyword) {
+        // The same keyword is already being searched: its pending answer will fill the list.
+        if (keyword.equals(mPendingKeyword)) {
+            return;
+        }
+        // A different keyword supersedes the running search, so that call is cancelled instead
+        // of downloading and parsing a result nobody will see.
+        if (mPendingKeyword != null) {
+            OkHttpUtils.getInstance().cancelTag(mSearchTag);
+        }
+        mPendingKeyword = keyword;
+        final int seq = ++mSearchSeq;
         // This looks up the user with mContext rather than getActivity. The value is again
         // appended to the URL as is.
         String username = new VersionUtils().getUserInfo(mContext);
@@ -637,15 +666,28 @@
                 .post()
                 .url("http://203.0.113.10:9012/OHES0501-web/nutritionKnowledgeTable/getNutritionKnowledgeTableList?telphone=" + username)
                 .addParams("classificationname", keyword)
+                .tag(mSearchTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A superseded search was cancelled on purpose and no longer owns the
+                        // pending state.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mPendingKeyword = null;
                         Log.e("TAG", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // An answer that arrives after a newer search started is dropped so it
+                        // cannot overwrite the newer results.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mPendingKeyword = null;
                         // The full response body is logged before parsing.
                         Log.e("!!!", s);
                         proceXqssData1(s);
@@ -659,16 +701,16 @@
      */
 
     private void proceXqssData1(String s) {
-        KnowledgeBean knowledgeBean = JSON.parseObject(s, new TypeReference<KnowledgeBean>() {
-        });
-        // A non-empty result gets a fresh adapter each time. An empty one clears the adapter so
-        // old results disappear, while the layout manager set earlier stays.
+        KnowledgeBean knowledgeBean = JSON.parseObject(s, KnowledgeBean.class);
+        // A non-empty result gets a fresh adapter each time. swapAdapter keeps the recycled view
+        // pool, so rows of the previous result are rebound instead of inflated again. An empty
+        // one clears the adapter so old results disappear, while the layout manager set in
+        // initView stays.
         if (knowledgeBean.getData().size() > 0) {
             adapterErji = new KnowledgeErjiAdapter(mContext, knowledgeBean.getData());
-            recycler_ss_view.setAdapter(adapterErji);
-            recycler_ss_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recycler_ss_view.swapAdapter(adapterErji, true);
         } else {
-            recycler_ss_view.setAdapter(null);
+            recycler_ss_view.swapAdapter(null, true);
         }
     }
 
